ConsumingSubscriber does not let its user find out why consumption ended. When the predicate refuses an item, the completion action runs exactly as it does when the source simply runs out, and the refused item is lost. Errors are equally ambiguous: a throwing predicate and a failing source both reach the error action.

Callers should be able to supply separate handling for a refusal that receives the refused item, and to ask the subscriber afterwards whether the source or the predicate ended things, and how. Subscribers built the way they are today must run the same actions as before.

This class consumes a stream until the predicate returns false or throws, as its header says. So there are four ways for it to end by itself: the source completes, the source fails, the predicate refuses an item, or the predicate throws. The present code folds these four into two. The two ends that come from the predicate borrow the methods that the source uses for its own ends.

The folding happens in onNext. When b is false it calls dispose() and then onComplete(), the same method the source calls when it has nothing left. When the predicate throws, it calls dispose() and then onError(ex), the same method the source calls when it fails. From there on nothing records who made the call. onCompleteAction.run() takes no argument, so even the item that caused the stop is out of reach for whoever wrote the action.

Take a predicate that accepts numbers below 3. With a source of 1, 2, 3, 4 the item 3 makes b false, the upstream is disposed, onComplete() sets done and onCompleteAction runs. With a source of 1, 2 that then completes, onComplete() sets done and onCompleteAction runs. The two runs look identical to onCompleteAction, although one found what it was looking for and the other did not. A search, or reading up to a marker, needs exactly that difference. Today the caller has to smuggle it out of the predicate through some shared variable.

I want two things, because they serve two moments. At the moment of the refusal, the caller wants an action that is given the item. Later, possibly from another thread that only holds the subscriber, someone wants to ask what ended it. An action alone would leave the error side ambiguous, and a recorded cause alone would still lose the item, and would be awkward to read from an action that has to be written before the subscriber exists.

For the action I add a fourth constructor parameter, onStop, of type Consumer2<? super T>, which is the shape onErrorAction already has. The three-argument constructor stays and passes null. A null onStopAction means that a refusal runs onCompleteAction, so every subscriber built with three arguments keeps its present behaviour. I do not run both actions when onStop is given: the header promises that at most one terminal action runs, and a caller who asks for the distinction would only have to undo it again in the completion action.

For the cause I add a nested enum, End, with NONE for the time before any end and one value for each of the four ends, and a method end() that returns it. A boolean such as "stopped early" would be smaller, but it would say nothing about the two kinds of failure, and those are just as hard to tell apart today. If the predicate throws an IllegalStateException and the source fails with one as well, onErrorAction receives the same type in both cases; with the new lines end() gives PREDICATE_THREW for the first and SOURCE_FAILED for the second.

The cause has to be known where done is set, so the shared methods can no longer be called blindly from onNext. For errors I move the body of onError into a private fail(Throwable, End), and onError becomes a call with SOURCE_FAILED. onNext calls fail(ex, End.PREDICATE_THREW). The alternative is to write the cause in onNext just before calling onError, but then onError would need to know whether a cause was already there. Passing it as an argument keeps one assignment next to done.

For a refusal I write a separate private stop(T) instead of giving onComplete a similar helper. The two differ in the action they run and in whether there is an item at all, so a shared helper would need an item parameter that is meaningless for the source's own completion. stop repeats the done check and the try block, which is a small price for two methods that each read straight through.

The done check in stop is not decoration. The predicate is foreign code and may itself cause the source to complete while it runs. In that case done is already true when b turns out false, and today's onComplete() call returns without running anything. stop returns in the same situation, so neither action runs a second time and end() keeps SOURCE_COMPLETED. fail starts with the same done test that onError has now, so a predicate that throws after such an end takes the path for late errors as before.

Order and visibility matter for end(). I set it right after done and before the action runs, so an action that can reach the subscriber already sees the final cause. The field is volatile because the reader may well be on another thread than the one delivering items. The consequence is that a value other than NONE says the end has been decided, not that the action has finished, and the comment on the method says so.

A dispose() from outside is not one of the four ends. No terminal action runs because of it, and isDisposed() already exists for that question, so disposing does not change what end() returns. I considered a fifth value for it, but a source that still delivers a signal after being disposed could then move the value from one end to another. Leaving it out means that end() changes at most once, from NONE to its final value.

If onStopAction throws, stop hands the exception to ExceptionHelper.throwIfFatal and then to RxJavaPlugins2.onError. It does not go to onErrorAction, since that would be a second terminal action for the same subscriber. Two comments also need mending: the header speaks only of completion or error actions, and the remarks in onNext say that onError sets done and that onComplete runs the completion action, which will no longer describe what is called there.

Tests should pin the two runs from above. With onStop given, 1, 2, 3, 4 must hand 3 to the stop action, leave the completion action alone and give PREDICATE_REFUSED; 1, 2 and a completion must run only the completion action and give SOURCE_COMPLETED. With three arguments the first run must still call the completion action once, while end() gives PREDICATE_REFUSED. Beyond that I would cover both failure causes, a stop action that throws, a predicate that completes the source and then returns false, and NONE after a plain dispose().

@@ -1,8 +1,9 @@
 /*
  * Consumes a stream by testing each item with a predicate, and stops as soon as the predicate
  * returns false or throws. The instance itself holds the upstream Disposable3, so dispose cuts off
- * the source. The done flag lets at most one of the completion or error actions run; later errors
- * go to RxJavaPlugins2.onError instead.
+ * the source. The done flag lets at most one of the completion, stop or error actions run; later
+ * errors go to RxJavaPlugins2.onError instead. What ended the consumption, the source or the
+ * predicate, is recorded and can be read through end().
  */
 package unnamed;
 
@@ -17,15 +18,31 @@
     public final Predicate<? super T> onNextAction;
     public final Consumer2<? super Throwable> onErrorAction;
     public final Action onCompleteAction;
+    // Null if a refused item is to run onCompleteAction.
+    public final Consumer2<? super T> onStopAction;
 
     public ConsumingSubscriber(Predicate<? super T> onNext,
                                Consumer2<? super Throwable> onError,
                                Action onComplete)
+    {
+        this(onNext, onError, onComplete, null);
+    }
+
+    /**
+     * Takes an extra action that receives the item refused by the predicate. It runs in place of
+     * onComplete, which is then left to the completion of the source. If onStop is null, onComplete
+     * runs in both cases.
+     */
+    public ConsumingSubscriber(Predicate<? super T> onNext,
+                               Consumer2<? super Throwable> onError,
+                               Action onComplete,
+                               Consumer2<? super T> onStop)
     {
         super();
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
+        this.onStopAction = onStop;
     }
 
     @Override
@@ -46,8 +63,34 @@
         return DisposableHelper2.isDisposed(get());
     }
 
+    /** The ways in which the consumption can end. */
+    public enum End
+    {
+        /** No end has been reached; disposing from outside does not count as one. */
+        NONE,
+        /** The source completed. */
+        SOURCE_COMPLETED,
+        /** The source signalled an error. */
+        SOURCE_FAILED,
+        /** The predicate returned false. */
+        PREDICATE_REFUSED,
+        /** The predicate threw. */
+        PREDICATE_THREW
+    }
+
     public boolean done;
 
+    private volatile End end = End.NONE;
+
+    /**
+     * Tells what ended the consumption. The value is set just before the matching action runs, so
+     * it does not say that the action has finished.
+     */
+    public End end()
+    {
+        return end;
+    }
+
     @Override
     public void onComplete() 
     {
@@ -56,6 +99,7 @@
             return;
         }
         done = true;
+        end = End.SOURCE_COMPLETED;
         try 
         {
             onCompleteAction.run();
@@ -70,6 +114,11 @@
     @Override
     public void onError(Throwable p0) 
     {
+        fail(p0, End.SOURCE_FAILED);
+    }
+
+    private void fail(Throwable p0, End cause)
+    {
         if (done) 
         {
             RxJavaPlugins2.onError(p0);
@@ -77,6 +126,7 @@
         }
 
         done = true;
+        end = cause;
 
         try 
         {
@@ -108,19 +158,46 @@
         catch (Throwable ex) 
         {
             ExceptionHelper.throwIfFatal(ex);
-            // Disposing before onError stops the upstream first. onError then sets done, so any
+            // Disposing before fail stops the upstream first. fail then sets done, so any
             // further onNext is ignored.
             dispose();
-            onError(ex);
+            fail(ex, End.PREDICATE_THREW);
             return;
         }
 
         if (!b) 
         {
-            // A false result ends the stream normally: the upstream is disposed and onComplete
-            // runs the completion action once.
+            // A false result ends the stream normally: the upstream is disposed and stop runs
+            // the stop action, or the completion action if there is none, once.
             dispose();
-            onComplete();
+            stop(p0);
+        }
+    }
+
+    private void stop(T item)
+    {
+        // The predicate may have made the source end while it was testing the item.
+        if (done) 
+        {
+            return;
+        }
+        done = true;
+        end = End.PREDICATE_REFUSED;
+        try 
+        {
+            if (onStopAction != null) 
+            {
+                onStopAction.accept(item);
+            } 
+            else 
+            {
+                onCompleteAction.run();
+            }
+        } 
+        catch (Throwable ex) 
+        {
+            ExceptionHelper.throwIfFatal(ex);
+            RxJavaPlugins2.onError(ex);
         }
     }
 }
